The service wheel always opens on the first item, even when the order already has a service chosen. Someone who opens the sheet just to check, then confirms without scrolling, replaces their choice with the first service in the list. Let the screen that opens the sheet say, by service name, which one is in effect, both when it creates the popup and later if it keeps the popup for another opening, and have the wheel rest on that item. With no name, or one not in the list, it should start on the first item. Existing callers must keep working unchanged.

The wheel's starting position is fixed. initData fills newlist with the names in list order, gives the wheel an ArrayWheelAdapter and then calls setCurrentItem(0). Nothing the caller passes in can influence that last call: the constructor takes a context, the list and the callback, and none of them says which service the order has now.

That matters because of what confirming means here. The class comment says the confirm button hands the selected item back through the callback, and that the wheel index selects the item directly. So the resting position is not merely cosmetic: it is the answer given if the user taps confirm without touching the wheel. Opening on position 0 when the order holds something else means that a quick look followed by confirm changes the order's service.

Take a list whose names are "Chat", "Game" and "Song", with "Song" currently chosen. Today the wheel opens on "Chat", position 0, and an untouched confirm reports "Chat". With "Song" given as the current service, the lookup returns 2, the wheel opens on "Song", and an untouched confirm reports "Song". If the caller gives "Dance", which is not in the list, the lookup falls through to 0 and the wheel opens on "Chat", exactly as it does now.

I want to identify the current service by name rather than by index or by bean. An index would push the list-to-wheel mapping onto every caller, and it goes wrong as soon as the list is fetched again in another order. Passing the bean would need either the same object or a usable equality on DataBean, and I would have to check whether it defines one. The name is already what this class reads from each item to fill the wheel, and it is probably what the calling screen displays, so it is the value most likely to be at hand.

The lookup goes through list and compares with getName(), the same source and order that newlist is built from. The index it returns is therefore the wheel position for that name, with no offset to apply. If two items share a name, the first one wins. The user could not tell those two rows apart on the wheel either, so I accept that and state it in the comment rather than invent a tie-break.

Null needs some care in two places. A null service name means that nothing is chosen yet, so the lookup skips the loop and returns 0. An item in the list might itself have a null name, so I call equals on the requested name, which is known to be non-null at that point, and not on the item's name. An empty list never enters the loop and also gives 0, which is the value the wheel is handed today in that case.

For the entry points, the three-argument constructor has to stay as it is for existing callers. I turn it into a delegation to a four-argument one with a null name, which leads to position 0 and so keeps its present behaviour. The new constructor takes the name just before the callback, which leaves the callback last and keeps an inline listener readable at the call site. The name then travels as a parameter into initData. I see no reason to hold it in a field, because the wheel itself carries the position from then on.

A constructor argument alone does not serve a screen that builds the popup once and opens it repeatedly. There the service in effect can change between openings, and since the position is only set during construction, a wheel that was scrolled and then abandoned would probably still be where the user left it. So I also add a public setSelectedService that runs the same lookup and moves the wheel. The caller uses it before showing the sheet. I considered repositioning automatically whenever the popup is shown, but that means hooking into the popup library's show path, which probably has several variants, and it would still need the caller to supply a current name. An explicit call is simpler and easier to predict.

One comment stops being true and another becomes incomplete, and both have to move with the code. The line in initData saying that the wheel starts at the first item needs to describe the named service and its fallback. The class comment should mention that the caller may name the service in effect, since that is now part of how the sheet is used.

A test should pin down the starting position for four cases: the old constructor, a name found in the middle or at the end of the list, a name that is absent, and two items with the same name. It should also call setSelectedService after construction, once with a known name and once with null, and check that the wheel goes to the match and then back to 0. The most valuable check is the end-to-end one: construct with "Song", press confirm without scrolling, and expect the "Song" bean in the callback. That relies on the wheel's getCurrentItem reflecting a position set in code, which I expect but would confirm there.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet with a non-cyclic wheel listing the names of the given service items; the confirm
  * button hands the selected item back through a callback and then closes the popup. The wheel's
- * positions line up with the list, so the wheel index selects the item directly. The sheet slides
+ * positions line up with the list, so the wheel index selects the item directly. The caller may
+ * name the service already in effect; the wheel then rests on it instead of on the first item.
+ * The sheet slides
  * up from the bottom in 200 ms and back down on dismiss.
  */
 package com.brarofen.yuewan.ui.popupwindow;
@@ -32,7 +34,20 @@
     private List<OrderServiceListBean.DataBean> list;
     private ClickItemService clickItemService;
 
+    /**
+     * Opens the wheel on the first item, for an order that has no service chosen yet.
+     */
     public BaseOrderChooseServicePop(Context context, List<OrderServiceListBean.DataBean> bean, ClickItemService clickItemService) {
+        this(context, bean, null, clickItemService);
+    }
+
+    /**
+     * Opens the wheel on the service that is already in effect.
+     *
+     * @param selectedName name of the current service; with null, or a name that is not in the
+     *                     list, the wheel starts at the first item
+     */
+    public BaseOrderChooseServicePop(Context context, List<OrderServiceListBean.DataBean> bean, String selectedName, ClickItemService clickItemService) {
         super(context);
         mContext = context;
         // The list must be non-null, because initData calls size() on it during construction.
@@ -42,7 +57,7 @@
         setBackground(R.color.base_50black);
         initView();
         initListener();
-        initData();
+        initData(selectedName);
     }
 
     @Override
@@ -76,9 +91,9 @@
     }
 
 
-    private void initData() {
+    private void initData(String selectedName) {
         // Builds the display names in list order, so wheel position i shows list.get(i).getName();
-        // the wheel starts at the first item.
+        // the wheel starts at the item called selectedName, or at the first item if there is none.
         List<String> newlist = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             newlist.add(list.get(i).getName());
@@ -86,7 +101,33 @@
         wv_wheelview.setCyclic(false);
         ArrayWheelAdapter arrayWheelAdapter = new ArrayWheelAdapter(newlist);
         wv_wheelview.setAdapter(arrayWheelAdapter);
-        wv_wheelview.setCurrentItem(0);
+        wv_wheelview.setCurrentItem(findServiceIndex(selectedName));
+    }
+
+    /**
+     * Moves the wheel to the service with the given name. Meant for a popup that is kept and shown
+     * again: call it before showing, so that the wheel rests on the service now in effect.
+     *
+     * @param serviceName name of the current service; with null, or a name that is not in the
+     *                    list, the wheel goes back to the first item
+     */
+    public void setSelectedService(String serviceName) {
+        wv_wheelview.setCurrentItem(findServiceIndex(serviceName));
+    }
+
+    /**
+     * Returns the wheel position of the first item with the given name, or 0 if there is none.
+     */
+    private int findServiceIndex(String serviceName) {
+        if (serviceName != null) {
+            for (int i = 0; i < list.size(); i++) {
+                // An item's own name may be null, so the comparison starts from serviceName.
+                if (serviceName.equals(list.get(i).getName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
 
